ImageButton does more work than it needs on its busiest paths. Every event that reaches an enabled button, including plain mouse moves, key and focus events, opens and disposes a native graphics context, even when nothing is redrawn. Each bevel redraw also looks up the background colour several times and builds three shade colours even for a disabled button, which never uses them. Mouse tracking and frame drawing should only do the work that the resulting pixels need. Appearance, enabled handling and ACTION_EVENT posting must stay exactly as they are.

Two paths in this class run far more often than the rest. handleEvent runs for every event the button receives. drawFrame runs on every paint and on every change of pressed or inside state during mouse tracking. Both do avoidable work.

When the button is enabled, handleEvent starts by calling getGraphics() and inside(evt.x, evt.y) unconditionally. It calls g.dispose() at the end. The switch only acts on MOUSE_EXIT, MOUSE_ENTER, MOUSE_DRAG, MOUSE_DOWN and MOUSE_UP. MOUSE_MOVE, key events, focus events and everything else still pay for creating and releasing a graphics context and get nothing from it. Within the handled cases, a MOUSE_DRAG that stays on the same side of the button edge does not redraw, because the inButton != isIn test fails. It still fetched a graphics context first. Drags and moves arrive in bursts, so this happens constantly while the pointer is over a button.

There is also a smaller ordering cost on MOUSE_UP. The graphics context is held while postEvent delivers the ACTION_EVENT, and it is only disposed after the switch. The action handler is what an AlertDialog default button or a registration dialog reacts to. It may do real work or tear the window down, and a live graphics context stays open throughout.

I want the graphics context fetched only at the moment a redraw is actually decided. The natural shape is a small private helper. It calls getGraphics(), draws the frame if a context came back, and disposes it immediately. handleEvent calls this helper at exactly the three points where it calls drawFrame(g) today. That keeps the existing null check, since drawFrame is skipped when getGraphics returns null, and the dispose moves next to its use. On MOUSE_UP the frame is redrawn and the context released before postEvent. That matches the order in which the pixels change today, and the context is no longer held across the action.

I considered a redraw flag set inside the switch and acted on once after it. That would push the MOUSE_UP redraw behind the posted ACTION_EVENT, so the button would still look pressed while the action runs. Drawing in place through the helper keeps the visible order. I also considered reusing the helper in flash(). flash sets and clears pressed and inButton only when graphics are available and is not a hot path, so I leave it alone.

The inside() test moves into the cases that use it. MOUSE_EXIT already treated the pointer as outside by overwriting isIn with false and falling through. I group the three tracking cases and compute isIn as evt.id != Event.MOUSE_EXIT && inside(evt.x, evt.y). That gives the same value for all three ids without the fall-through, so the comment about falling through has to be reworded. The duplicated inButton=isIn after the draw in that case was a no-op and goes. MOUSE_DOWN and MOUSE_UP use inside(evt.x, evt.y) directly where they previously read isIn, and inside has no side effects. Every event still reaches super.handleEvent, and the disabled path is untouched.

For a 60 by 20 enabled button with the pointer moving across it, today each MOUSE_MOVE costs one getGraphics, one inside and one dispose. Afterwards it costs nothing beyond the imEnabled test and the switch. For a drag that starts inside and stays inside, the old code fetches a context per event and draws none. The new code fetches none. When the drag crosses the edge, inButton flips, one context is fetched, the raised bevel is drawn, and it is disposed.

In drawFrame, the shades are built as getBackground().brighter(), getBackground().darker() and darkColor.darker(). Then every setColor in both branches except the first one in the raised branch is a ternary that falls back to getBackground() when disabled. One of them, imEnabled? getBackground() : getBackground(), calls it either way. When enabled, that is three getBackground calls and three new Color objects per frame. When disabled, it is six calls plus the same three allocations, and the shades are never used. getBackground on a button without its own colour probably walks up to the parent for the inherited value, so the repeated calls are not free. drawFrame can run several times per second during tracking, and again on every paint.

I look the background up once into a local, bg. If the button is enabled I derive lightColor, darkColor and blackColor from it in the same way as today, with darker applied twice for black. If disabled, I set all three to bg. Every ternary then collapses to a plain setColor of the right local. Checking each ternary shows this is pixel-identical. In the pressed branch the disabled fallbacks for black, dark, light and the last colour are all the background. In the raised branch the first colour is the background in both states and the other three fall back to the background. With the shades equal to bg when disabled, each setColor receives exactly the colour it receives now. The outline colour, black or gray, and every drawLine coordinate stay as they are. The unused w and h locals fold into w1 and h1.

I thought about going further for the disabled state. Since the whole inner bevel is background there, drawing it as two rectangles looked tempting. But the offset-one rectangle would overpaint the four corner pixels that the outline's diagonal lines set. In the pressed state, the pixel at w1-2, 2 is not touched by the existing lines at all. Rectangles would change what ends up on screen, so the line lists stay as they are.

A few cases need checking. A button that is disabled while pressed can still draw the pressed branch from paint. It now gets background for every inner line, exactly as before. A button whose background changes between paints is fine, because bg is read fresh on every drawFrame and nothing is kept across calls. getGraphics returning null, as it does before the peer exists, simply skips the redraw as before. The inButton and pressed state still updates, so a later paint shows the right bevel. Subclasses that override drawFrame are still honoured, because the helper calls drawFrame(g) through the normal dispatch.

Callers see no difference. Buttons built with a label and size in dialogs and consoles, flashed as default buttons, or wrapped in a DefaultRing draw the same pixels. They post the same ACTION_EVENT with the label as the argument, still only when the press began on the button and the release is inside it. The target is still the button.

A test should pin a few things down. The rendered bevel must match pixel for pixel in all four combinations of enabled and disabled with pressed and raised. getGraphics must not be called for MOUSE_MOVE, for key events, or for drags that do not cross the edge. It must be called exactly once when a drag crosses the edge, and once each on MOUSE_DOWN and MOUSE_UP. A MOUSE_DOWN followed by a MOUSE_UP inside must still post one ACTION_EVENT whose argument is the label. A MOUSE_UP outside after a press must post none.

@@ -257,14 +257,22 @@
         if(g == null || !isShowing()) return;
 
     	Dimension d = size();
-            int w = d.width;
-            int h = d.height;
-            int w1=w-1;
-            int h1=h-1;
-
-    	Color lightColor=getBackground().brighter();
-    	Color darkColor=getBackground().darker();
-    	Color blackColor=darkColor.darker();
+            int w1=d.width-1;
+            int h1=d.height-1;
+
+    	// The background is looked up once per frame. The bevel shades are derived from it
+    	// only when enabled; a disabled bevel is drawn entirely in the background, so all
+    	// three shades simply are the background then.
+    	Color bg=getBackground();
+    	Color lightColor, darkColor, blackColor;
+    	if (imEnabled) {
+    	    lightColor=bg.brighter();
+    	    darkColor=bg.darker();
+    	    blackColor=darkColor.darker();
+    	}
+    	else {
+    	    lightColor=darkColor=blackColor=bg;
+    	}
 
 	g.setColor (imEnabled? Color.black : Color.gray);
 
@@ -280,50 +288,59 @@
             // The sunken look needs both flags, so a press dragged outside the button shows it
             // raised.
             if (inButton && pressed) {
-    	    g.setColor (imEnabled? 
-    	    		blackColor : getBackground());
+    	    g.setColor (blackColor);
     	    g.drawLine(1,h1-2,1,2);	// black inner left border
     	    g.drawLine(1,2,2,1);	// black top left
     	    g.drawLine(2,1,w1-2,1);	// black inner top
 
-	    g.setColor (imEnabled? darkColor : 
-                    getBackground());
+	    g.setColor (darkColor);
 
     	    g.drawLine(2,h1-2,2,2);	// dark inner left border
     	    g.drawLine(2,2,w1-3,2);	// dark inner top
 
-	    g.setColor (imEnabled? lightColor:
-                    getBackground());
+	    g.setColor (lightColor);
     	    g.drawLine(w1-1,2,w1-1,h1-2);
     	    g.drawLine(w1-2,h1-1,2,h1-1);
-    	    
-	    g.setColor (imEnabled? getBackground() :
-                    getBackground());
+
+	    g.setColor (bg);
 
     	    g.drawLine(w1-2,3,w1-2,h1-2);
     	    g.drawLine(w1-2,h1-2,2,h1-2);
 	    }
             else {
-	    g.setColor (getBackground());
+	    g.setColor (bg);
     	    g.drawLine(1,h1-2,1,2);
     	    g.drawLine(2,1,w1-2,1);
 
-	    g.setColor (imEnabled?
-                    lightColor : getBackground());
+	    g.setColor (lightColor);
     	    g.drawLine(2,h1-3,2,2);
     	    g.drawLine(3,2,w1-2,2);
 
-	    g.setColor (imEnabled?
-                    blackColor : getBackground());
+	    g.setColor (blackColor);
     	    g.drawLine(2,h1-1,w1-2,h1-1);
     	    g.drawLine(w1-1,h1-2,w1-1,2);
 
-	    g.setColor (imEnabled? darkColor :
-                    getBackground());
+	    g.setColor (darkColor);
     	    g.drawLine(2,h1-2,w1-2,h1-2);
     	    g.drawLine(w1-2,h1-3,w1-2,3);
     	    }
     	}
+
+
+  /* redrawFrame -- fetch a graphics context just long enough to
+     redraw the bevel after a change of the pressed or inside state.
+     Does nothing while no graphics are available.
+  */
+
+    private void
+    redrawFrame()
+    {
+        Graphics g=getGraphics();
+        if(g!=null) {
+            drawFrame(g);
+            g.dispose();
+        }
+    }
 
 
    /* update -- just call paint */
@@ -428,43 +445,38 @@
     handleEvent(Event evt)
     {
     	// A disabled button ignores the mouse, but every event still goes to super.handleEvent.
+    	// A graphics context is fetched only when the bevel really changes, so mouse moves,
+    	// drags that stay on one side of the edge and non-mouse events cost no redraw.
     	if (imEnabled) {
-	    Graphics g=getGraphics();
-	    boolean isIn=inside(evt.x,evt.y);
-
      	    switch(evt.id) {
     	    case Event.MOUSE_EXIT:
-    	    	// Falls through with the pointer counted as outside, so leaving always redraws the
-    	    	// button raised.
-    	    	isIn=false;
     	    case Event.MOUSE_ENTER:
     	    case Event.MOUSE_DRAG:
+    	    	// Leaving counts the pointer as outside, so it always redraws the button raised.
+    	    	boolean isIn = evt.id!=Event.MOUSE_EXIT && inside(evt.x,evt.y);
             	if(inButton!=isIn) {
             	    inButton=isIn;
-    		    if(g!=null) drawFrame(g);
-    		    inButton=isIn;
+    		    redrawFrame();
             	}
     		break;
     	    case Event.MOUSE_DOWN:
-    	    	inButton=isIn;
+    	    	inButton=inside(evt.x,evt.y);
             	pressed=true;
-		if(g!=null) drawFrame(g);
+		redrawFrame();
 		break;
     	    case Event.MOUSE_UP:
             	// An action is posted only if the press began on this button and the release is
             	// inside it. The label is the event argument.
             	if(pressed) {
-            	    inButton=isIn;
+            	    inButton=inside(evt.x,evt.y);
             	    pressed=false;
-	    	    if(g!=null) drawFrame(g);
+	    	    redrawFrame();
 
 		    if(inButton)
     		        postEvent(new Event(this,evt.when,Event.ACTION_EVENT,evt.x,evt.y,evt.key,evt.modifiers,label));
             	}
 		break;
 	    }
-
-            if (g!=null) g.dispose();
 	    }
 
         return super.handleEvent (evt);
